Only the HTML prompt can show styled text today, and it offers neither a title nor a way to hear a tap on 取消. Every other prompt insists on plain strings for its message or list entries, so a titled confirmation cannot put an amount or a warning in bold. Let the message prompts and the list prompt accept styled text, and let the HTML prompt also be built with a title, a cancel listener and, if wanted, custom button labels. Existing calls must compile unchanged and show exactly what they show now.

The message parameter of createConfirmDialog, createConfirmCancelDialog, createMessageDialog and createCustomDialog is declared as String, and the items of createListDialog are a String[]. A String carries no spans, so whatever styling a caller has prepared is lost before the builder sees it. The one route to styled text is createHtmlDialog, which runs its message through Html.fromHtml. That method is narrow, though: it sets no title, fixes the labels at 确定 and 取消, and passes null as the cancel listener. A screen that needs a bold warning and also a title or a cancel callback has no factory to use.

The limit comes from this class and not from the platform. AlertDialog.Builder takes a CharSequence in setMessage and a CharSequence array in setItems, and the Spanned that Html.fromHtml returns is already handed to setMessage in the HTML factory. The String types in the signatures simply throw away a capability that sits directly underneath them.

So the first half of the work is to widen those parameters: msg becomes CharSequence in the four message factories, and items becomes CharSequence[] in the list factory. A String is a CharSequence, and Java arrays are covariant, so a String[] is accepted where a CharSequence[] is declared. Callers that pass literals, concatenations or resources.getString results keep compiling, and no second method with the same number of parameters appears that could make a null argument ambiguous.

The tempting alternative is to parse every message as HTML. I reject it because it changes what existing callers get. A message such as "1 < 2" or one containing user-entered text would suddenly be treated as markup, and line breaks in a plain string would collapse. Widening the type leaves the decision with the caller: a String stays literal, a Spanned stays styled. The class comment should say so, because the difference between the HTML factory and the others is exactly what a reader will trip over.

The second half is the HTML prompt. Since createCustomDialog will accept a CharSequence, a full HTML variant only has to parse the markup and hand the result over together with the title, labels and listeners. A variant with the fixed labels sits in front of it, and the present three-argument method becomes a call with a null title and a null cancel listener. That keeps the single Html.fromHtml call in one place and avoids a fourth copy of the two-button setup.

That delegation has to preserve the existing prompt. The class comment states that titles are applied only when non-empty, so a null title should leave the dialog without one, as now. The labels passed along are the same 确定 and 取消, the confirm listener lands on the positive button, and null lands on the negative one, where a tap only dismisses. The builder is still returned unshown, which matters because some callers chain setCancelable(false) and show() onto the HTML prompt.

Take the message "押金<b>不退</b>" with the title "提示". Under the present lines, createConfirmCancelDialog accepts it only as a String, so the tags appear literally in the dialog. Passing Html.fromHtml of it does not compile, and calling toString() on the parsed value gives "押金不退" with the bold gone. Under the new lines, the parsed value goes in as it is and its last two characters are bold; alternatively, the titled createHtmlDialog takes the raw markup and gives the same text with the title above it.

For a list, take new String[]{"A", "B"}. Today it reaches setItems as a String[]; afterwards the same array object reaches setItems through a CharSequence[] parameter, with the same two rows and the same index passed to onClick. What becomes possible is a mixed array, for example a plain "A" beside a SpannableString for "B" with a colour span, which the present signature refuses at compile time.

I leave titles as String, in the HTML variants too. Styled titles are not what is missing, and a title that silently went through the HTML parser would be a surprise, so the comment on the HTML factory says that the title is shown as given. I also leave a null HTML message alone: it goes to Html.fromHtml directly today and will do the same afterwards, so nothing there gets stricter or looser.

One compatibility point is worth keeping in mind. Widening a parameter is compatible at source level but changes the compiled method descriptor. Code built together with this class is simply recompiled; any separately built module that links against these methods would have to be rebuilt as well. The callers I know of are activities and fragments in the same source tree, so this is probably of no consequence, but it should be checked if a prebuilt library uses the class. Code that looks these methods up by reflection would also be affected, though that seems unlikely.

Tests need an Android environment because they have to create the dialog and read its views. The most useful one shows createCustomDialog with a Spanned message and checks that the message view still holds the bold span. A second should pass a String containing "<b>" to createMessageDialog and check that the tags stay literal, which guards the rejected alternative.

For the HTML prompt, a test should pin that the three-argument form still has no title, has the labels 确定 and 取消, and closes on cancel. Another should build the titled form, tap 取消 and check that the cancel listener is called with DialogInterface.BUTTON_NEGATIVE, and a third should confirm that custom labels end up on the right buttons. For the list, passing an ordinary String[] and checking the tapped index is enough, since the compiler already proves that the wider type is accepted.

@@ -3,6 +3,10 @@
  * Every factory starts from createBuilder and returns the builder unshown, so the caller may still
  * adjust it and must call show() or create() itself. Titles are applied only when non-empty, and
  * the fixed button labels are 确定 for confirm and 取消 for cancel.
+ *
+ * Messages and list items may be any CharSequence, so styled text such as a Spanned keeps its
+ * styling. A plain String is always shown literally; only the createHtmlDialog factories parse
+ * their message as HTML.
  */
 package app.common.util;
 
@@ -28,7 +32,12 @@
         return new AlertDialog.Builder(context);
     }
 
-    public static AlertDialog.Builder createConfirmDialog(Context context, String title, String msg, DialogInterface.OnClickListener confirm){
+    /**
+     * 只有确定按钮的提示框
+     *
+     * @param msg plain or styled text; markup inside a plain String is not parsed
+     */
+    public static AlertDialog.Builder createConfirmDialog(Context context, String title, CharSequence msg, DialogInterface.OnClickListener confirm){
         AlertDialog.Builder builder = createBuilder(context);
         // A null or empty title leaves the dialog without a title bar instead of showing an empty
         // one.
@@ -42,8 +51,10 @@
 
     /**
      * An item tap passes the tapped index to onClick as its which argument.
+     *
+     * @param items the rows to show; a String[] works as is, and styled entries keep their styling
      */
-    public static AlertDialog.Builder createListDialog(Context context, String title, String[] items
+    public static AlertDialog.Builder createListDialog(Context context, String title, CharSequence[] items
             , DialogInterface.OnClickListener onClick) {
         AlertDialog.Builder builder = createBuilder(context);
         builder.setItems(items, onClick);
@@ -56,21 +67,49 @@
         return builder;
     }
 
+    /**
+     * 不包含标题的HTML提示框, 点击取消只关闭提示框
+     */
     public static AlertDialog.Builder createHtmlDialog(Context context, String msg, DialogInterface.OnClickListener confirm){
-        AlertDialog.Builder builder = createBuilder(context);
+        return createHtmlDialog(context, null, msg, confirm, null);
+    }
+
+    /**
+     * 包含标题 要取消确定事件的HTML提示框
+     */
+    public static AlertDialog.Builder createHtmlDialog(Context context
+            , String title
+            , String msg
+            , DialogInterface.OnClickListener confirm
+            , DialogInterface.OnClickListener cancel) {
+        return createHtmlDialog(context, title, msg, "确定", "取消", confirm, cancel);
+    }
+
+    /**
+     * 包含标题和自定义取消确定按钮的HTML提示框
+     *
+     * @param title shown as given, only the message is parsed as HTML
+     */
+    public static AlertDialog.Builder createHtmlDialog(Context context
+            , String title
+            , String msg
+            , String positiveText
+            , String negativeText
+            , DialogInterface.OnClickListener positive
+            , DialogInterface.OnClickListener negative) {
         // The message is parsed as HTML, so markup such as bold tags renders as styled text rather
         // than as literal tags.
-        builder.setMessage(Html.fromHtml(msg));
-        builder.setPositiveButton("确定", confirm);
-        builder.setNegativeButton("取消", null);
-        return builder;
+        return createCustomDialog(context, title, Html.fromHtml(msg)
+                , positiveText, negativeText, positive, negative);
     }
 
     /**
      * 包含标题 要取消确定事件的提示框
+     *
+     * @param msg plain or styled text; markup inside a plain String is not parsed
      */
     public static AlertDialog.Builder createConfirmCancelDialog(Context context
-            , String title,String msg, DialogInterface.OnClickListener confirm, DialogInterface.OnClickListener cancel){
+            , String title, CharSequence msg, DialogInterface.OnClickListener confirm, DialogInterface.OnClickListener cancel){
         AlertDialog.Builder builder = createBuilder(context);
         if(!TextUtils.isEmpty(title)){
             builder.setTitle(title);
@@ -83,8 +122,10 @@
 
     /**
      * 不包含标题 要取消确定事件的提示框
+     *
+     * @param msg plain or styled text; markup inside a plain String is not parsed
      */
-    public static AlertDialog.Builder createMessageDialog(Context context, String msg, DialogInterface.OnClickListener confirm, DialogInterface.OnClickListener cancel){
+    public static AlertDialog.Builder createMessageDialog(Context context, CharSequence msg, DialogInterface.OnClickListener confirm, DialogInterface.OnClickListener cancel){
         AlertDialog.Builder builder = createBuilder(context);
         builder.setMessage(msg);
         builder.setPositiveButton("确定", confirm);
@@ -94,10 +135,12 @@
 
     /**
      * 包含标题和自定义取消确定按钮的提示框
+     *
+     * @param msg plain or styled text; markup inside a plain String is not parsed
      */
     public static AlertDialog.Builder createCustomDialog(Context context
             , String title
-            , String msg
+            , CharSequence msg
             , String positiveText
             , String negativeText
             , DialogInterface.OnClickListener positive
